The month headers in the calendar list can only read as a bare month number followed by 月. When a list covers more than a year, March of one year and March of the next look the same, and an app in another language cannot word the header its own way. Let callers choose the header text per month, while callers that ask for nothing keep today's labels.

The label is built in one place, inside the branch that runs when startCalendar differs from lastStartCalendar: it is the number in startCalendar with 月 glued on. Nothing but that number goes into it, and the constructor takes only a context and the dates, so a caller has no say in the wording. In a list that runs from one spring to the next, both March headers read 3月, and the reader has to work out the year from somewhere else.

I could put the year into the label here, but that would change the text for every current user and fix one more format in the drawing code. A pattern string would cover the year but not month names or a mixed style. Handing the DateBean to a function supplied by the caller covers all of these, because the caller knows the bean and its own language. I let the function return null to mean the usual label, so a caller can, for example, spell out only January and leave the other months alone. The parameter is optional and last, and the constructor gets @JvmOverloads, so both Kotlin and Java code that passes two arguments still compiles and still sees the same headers.

Take a bean whose month is 3, following a child of month 2. Today the text is 3月 whatever the year. With a function that returns 2024年3月 for that bean, the header reads 2024年3月; if the function returns null, or none is given, it reads 3月 as before. If there is no bean for the position, calendarBean is null, the function is not called, and the label falls back to the number in startCalendar plus 月, exactly the present expression. An empty string is not null, so it is used as it is and leaves a bar without text.

The function supplies words only. Whether a header appears still rests on the comparison of startCalendar with lastStartCalendar, so a list that jumps straight from March of one year to March of the next gets no second header, with or without custom text. I leave that rule alone and state it in the class comment. Drawing repeats while the list scrolls, so the function probably runs for each visible header on every frame; the comment asks for it to be cheap. A caller's text can also be longer than a month number, and I do not shorten it, so the comment says that too. The opening file comment promises an "N月" label without exception, which stops being true, so its wording has to follow.

A test should draw onto a recorded canvas and pin the text passed to it: 3月 with two arguments, the caller's text when the function returns one, 3月 again when it returns null, and the number label with the function uncalled when the position has no bean. It is also worth checking that two neighbouring children of the same month ask for one label, not two.

@@ -1,9 +1,9 @@
 /*
  * Draws sticky month headers over a calendar list. getItemOffsets leaves HEADER_HEIGHT of space
- * above each item whose day is 1. onDrawOver paints a background bar and a "N月" label for each
- * visible child whose month differs from the previous child's. The top bar stays at the top edge
- * until the next month pushes it up. Both methods look up beans in dates by position, so the list
- * must follow the adapter's order.
+ * above each item whose day is 1. onDrawOver paints a background bar and a label for each visible
+ * child whose month differs from the previous child's. The label is "N月" unless monthLabel gives
+ * another text. The top bar stays at the top edge until the next month pushes it up. Both methods
+ * look up beans in dates by position, so the list must follow the adapter's order.
  */
 package app.playback.ui
 
@@ -17,9 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrevo.ui.calendar.util.DateBean
 
-class MonthHeaderDecoration(
+/**
+ * monthLabel supplies the header text for the bean that starts a run of same-month children, for
+ * example to add the year or to use month names. Returning null keeps the default "N月" label.
+ *
+ * It only chooses the text: where headers appear still depends on the month number alone. It is
+ * called while drawing, so it should be cheap, and its text is not shortened to fit the bar.
+ */
+class MonthHeaderDecoration @JvmOverloads constructor(
     context: Context,
-    private val dates: ArrayList<DateBean>
+    private val dates: ArrayList<DateBean>,
+    private val monthLabel: ((DateBean) -> String?)? = null
 ) :
     RecyclerView.ItemDecoration() {
     //标题部分高度
@@ -121,7 +129,10 @@
                     continue
                 }
                 if (startCalendar != lastStartCalendar) {
-                    val month = "$startCalendar" + "月" //date string
+                    // The caller's text comes first. The month number is used when there is no
+                    // monthLabel, no bean at this position, or monthLabel returns null.
+                    val customLabel = calendarBean?.let { monthLabel?.invoke(it) }
+                    val month = customLabel ?: ("$startCalendar" + "月") //date string
                     val viewBottom: Float = view.bottom.toFloat()
                     // textY is the bar's bottom edge. It is never less than HEADER_HEIGHT, so the
                     // bar is not cut off at the top; otherwise it follows the child's top, placing
